The phrase cache can only be refreshed from the server once every 30 minutes. Every entry point goes through the same time check, so a change made to the phrases on the server, or an explicit "refresh" from the user, cannot take effect until the window runs out. Callers also cannot tell whether a synchronous refresh actually stored new labels or did nothing. I want a way to force a refresh, both synchronously and on the task queue. The synchronous form should report whether fresh labels were saved. Existing calls must keep their current throttled behaviour.

Today the class keeps one JSON array of phrase labels under "key_cache_phrase" and a save time under "key_cache_phrase_time". Every refresh path ends in update(). That method starts by calling isUpdate() and only contacts Lite.api.studentIndex() when isUpdate() returns true. isUpdate() returns true when no time is stored or when the stored time is more than 1000 * 60 * 60 / 2 ms old, which is 1,800,000 ms or 30 minutes. updateAsyn() just queues update() on Lite.task. firstUpdateAsyn() queues it only when no time has ever been stored.

The throttle is fine for background callers, but nothing can bypass it. If a time was saved 20 minutes ago, update() logs isUpdate=false and returns without a request. So does updateAsyn(), and so does the synchronous call the phrase dialog makes before it reads cacheList(). A user who edits their phrases elsewhere, or a screen that wants the latest list right now, has to wait up to half an hour. The only way around it would be for a caller to reach into Lite.kvCache and wipe the time key, which spreads knowledge of the storage format outside this class.

The second gap is that update() returns void. After it runs, a caller cannot tell whether new labels were stored, whether the throttle skipped the request, or whether the request failed. The dialog reads cacheList() afterwards either way, which is fine, but a forced refresh is only useful if the caller can learn whether it worked.

I will add an overload update(boolean force) that returns a boolean. The existing update() keeps its void signature and simply calls update(false), so the dialog's PhraseCompat.update() statement compiles and behaves as it does now. In the overload the decision becomes force || isUpdate(). Because of short-circuiting, a forced call never calls isUpdate() at all. I will add a separate log line for the force flag and keep the existing isUpdate log line as it is. That way the logging only uses the two-argument StringCompat.string form the file already uses.

For the return value I will keep a local refreshed flag that starts false. It becomes true right after the save time is written, which is the same point where both keys have just been stored. The method returns that flag after the outer if. A skipped throttle, a non-successful response, a non-successful result, null data or an exception caught by the existing catch all leave it false. Only a stored label list gives true. I am not changing the existing rule about when the save time is written. The comment above it says a failed request keeps the old time so the next call retries, and that is still true for forced calls too. I will extend that comment to say that the method then returns false.

On the async side, updateAsyn() stays and delegates to a new updateAsyn(final boolean force) that queues update(force). The parameter has to be final because the anonymous Runnable captures it. I will also add forceUpdateAsyn() as a readable name for updateAsyn(true), since that is the call a "refresh now" action would make. The presenter's updateAsyn() call and the client's firstUpdateAsyn() and updateAsyn() calls all keep their current throttled behaviour. firstUpdateAsyn() still goes through updateAsyn(), which now passes false.

I considered a method that deletes "key_cache_phrase_time" so that the next normal update() goes through. That does work with the current isUpdate(), but it has a downside. If the forced request then fails, the time is gone and the labels no longer have a save time. Every later throttled call would hit the server until one succeeds, and firstUpdateAsyn() would treat the app as never initialised. A force flag leaves the stored time alone unless a refresh succeeds, so a failed forced refresh changes nothing on disk. I also considered a parameter for a shorter window. That is more general than anything the callers need, and it would still not express "now".

One edge case is worth noting. isUpdate() runs Long.parseLong on the stored string outside the try block in update(). An unparseable time would make the throttled path throw. The forced path skips isUpdate(), and on success it overwrites the time with String.valueOf(System.currentTimeMillis()). So a forced refresh leaves behind a time that parses again. I am not changing isUpdate() itself. I will only add a short comment there saying that a forced update does not consult it.

Concurrency stays as it is. Two queued forced refreshes just run the request twice, and the last one to finish wins. The same thing can already happen today with two throttled calls queued while no time is stored. The stored format does not change: the same two keys, a JSON string array and a millisecond time as a decimal string. Labels cached by the current build read back unchanged through cacheList().

Here are two examples. With a time saved 20 minutes ago, update() and update(false) do no request and the latter returns false, exactly as today. update(true) asks the server, and on a successful result with non-null data it saves the labels and the current time and returns true. With a time saved 31 minutes ago, update(false) and update(true) both request; each returns true on success and false if the response is not successful. With no time stored, firstUpdateAsyn() still queues a throttled refresh, which goes through because isUpdate() returns true.

A test should pin down several things. update(false) with a recent time makes no API call and returns false. update(true) with the same recent time makes the call and returns true once the server returns data, and it replaces both keys. update(true) with a failing response returns false and leaves the old labels and time untouched. The no-argument update() still compiles as a statement and behaves like update(false).

The header comment describes the 30-minute limit as absolute and says the async methods only queue update. I will reword it to mention forced refreshes and the force flag that the async methods pass through.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached list of phrase labels in Lite.kvCache and refreshes it from the server at most
- * once every 30 minutes. update fetches the phrase entities, turns each one into its label, and
- * stores the labels as a JSON array together with the save time. cacheList reads that array back.
- * isUpdate compares the stored time with the current time, and the async methods only queue update
- * on Lite.task.
+ * once every 30 minutes, unless a refresh is forced. update fetches the phrase entities, turns
+ * each one into its label, and stores the labels as a JSON array together with the save time.
+ * cacheList reads that array back. isUpdate compares the stored time with the current time; a
+ * forced refresh skips that check but stores labels and time the same way. The async methods only
+ * queue update on Lite.task, passing the force flag through.
  */
 package com.chat.kit.common.ui.dialog.compat;
 
@@ -36,18 +37,43 @@
     }
 
     public static void updateAsyn(){
+        updateAsyn(false);
+    }
+
+    /**
+     * Queues a refresh that ignores the 30-minute window, for example when the user asks for the
+     * latest phrases.
+     */
+    public static void forceUpdateAsyn(){
+        updateAsyn(true);
+    }
+
+    /**
+     * Queues update(force) on Lite.task. With force false this behaves like updateAsyn().
+     */
+    public static void updateAsyn(final boolean force){
         Lite.task.queueTask(new Runnable() {
             @Override
             public void run() {
-                update();
+                update(force);
             }
         });
     }
 
     //同步方法
     public static void update(){
-        boolean isUpdate = isUpdate();
+        update(false);
+    }
+
+    /**
+     * Synchronous refresh. With force true the 30-minute window from isUpdate is ignored and the
+     * server is always asked. Returns true only when new labels and a new save time were stored.
+     */
+    public static boolean update(boolean force){
+        boolean isUpdate = force || isUpdate();
+        L.i("PhraseCompat",StringCompat.string("-->update-->force=",Boolean.valueOf(force)));
         L.i("PhraseCompat",StringCompat.string("-->update-->isUpdate=",Boolean.valueOf(isUpdate)));
+        boolean refreshed = false;
         if(isUpdate){
             //need update
             try {
@@ -65,10 +91,12 @@
                             }
                             // The save time is written only after the labels, and only when the
                             // server returned non-null data. A failed request therefore keeps the
-                            // old time, and the next call retries.
+                            // old time, the next call retries, and this method returns false. The
+                            // same holds for a forced refresh.
                             Lite.kvCache.save("key_cache_phrase", JSON.toJSONString(titles));
 
                             Lite.kvCache.save("key_cache_phrase_time", String.valueOf(System.currentTimeMillis()));
+                            refreshed = true;
                         }
                     }
                 }
@@ -76,6 +104,7 @@
                 e.printStackTrace();
             }
         }
+        return refreshed;
     }
 
     /**
@@ -98,6 +127,10 @@
         return list;
     }
 
+    /**
+     * True when no save time is stored or the stored one is older than 30 minutes. A forced
+     * update does not call this at all.
+     */
     public static boolean isUpdate() {
         final String s = Lite.kvCache.read("key_cache_phrase_time", "");
         if (!TextUtils.isEmpty(s)) {
